An inline error can only carry finished message text, while an order error can also point at a string resource. Code that raises an inline error for a message the app already keeps as a resource has no way to pass that resource along, so the screen can never pick the localised wording. Let an inline error optionally carry a message resource id next to its text. The text stays required, because the review order screen reads it directly. Two inline errors that differ only in the resource must count as different. Text-only errors must behave, compare and print exactly as they do today.

InlineError holds one thing today, the errorMessage string, and its only constructor takes that string and rejects null. The comment at the top of the file says OrderError takes an optional message text or resource id, so the two error states are uneven: one can hand the screen a resource to resolve, and the other cannot. Whoever builds an inline error has to settle the final wording at that moment, even when the wording already lives in the app's string resources.

The need comes from where these states are made. A mapper in a stream is an awkward place to resolve strings, since that normally requires a context or resources object, and the result is fixed to whatever language was active at the time. An id avoids that, because the view can look it up when it draws. ConfigurationStreamMapper already forwards error.errorMessageResId into an OrderError, so the idea of an id travelling with a state is established in this program, and I reuse the name errorMessageResId and the boxed Integer type for it.

The main design question is whether the id may replace the text or only accompany it. Allowing a null text when an id is present looks closer to OrderError, but ReviewOrderViewModel passes errorMessage from an InlineError straight into a new ErrorMessageSection. A null there would probably surface as a blank row or a crash. So the text stays mandatory and acts as the wording to show when no id is set or when a reader does not look at the id. The cost is that a producer with only a resource still has to supply some text, which I accept to keep that reader safe.

I also consider reusing OrderError for this, since it already takes an id. It requires a title, though, and ReviewOrderViewModel handles the two types in separate branches, so sending an inline message as an OrderError would change how it is presented. Extending InlineError keeps the distinction between the two kinds of failure intact.

Existing construction has to keep compiling, so the one-argument constructor remains and delegates with a null id. The null check on errorMessage moves with the field assignments into the two-argument constructor, and because the short form goes through it, a null text is still refused on both routes. The id gets no check, as null is its ordinary value and means that there is only text.

Equality must follow the new field. At present equals looks at errorMessage alone, which is complete while that is the only field. If I added the id and left equals as it is, an error with text "a" and id 7 would equal one with text "a" and id 8, and anything that drops repeated states could swallow the second. With the id compared as well, those two differ, while two errors built from "a" alone are still equal, because both ids are null and Intrinsics.areEqual treats two nulls as equal.

For the hash I want text-only errors to keep the value they have now. The present code returns the hash of errorMessage, so "a" gives 97. I keep that as the starting value and mix in the id only when it is set: "a" alone still gives 97, and "a" with id 7 gives 97 * 31 + 7, which is 3014. Multiplying by 31 in every case would be a line shorter but would shift the hash of every existing inline error for no benefit. Equal objects still hash alike, since equal objects have equal ids and therefore take the same path.

The printed form follows the same rule. An error built from "a" prints InlineError(errorMessage=a) today and continues to do so. With id 7 it prints InlineError(errorMessage=a, errorMessageResId=7), so someone reading a log can tell which resource was meant. Always printing the id would append a null to every text-only error, and that is a change to existing output which nobody needs.

One edge case is an id of zero. I do not treat it as missing: the code distinguishes null from any number, so "a" with 0 is not equal to "a" with no id, and it prints the zero. Callers that have no resource should pass null or use the short constructor, and the comment on the longer one says the id may be null. The summary at the top of the file calls the message single and required, which stops being accurate, so that sentence needs to describe the optional id too.

A test should pin both sides. For text only: the id is null, the hash equals that of the string, the printed form is the current one, and a null text throws through either constructor. With an id: the same text and id are equal with equal hashes, a different id or a missing one makes them unequal in both directions, and the id shows in the printed form. Having the review order screen prefer the resource is a separate step in the view code; until that happens it goes on showing the text.

@@ -1,9 +1,9 @@
 /*
  * Models the outcomes of the ixletra flow as a family of subclasses. Success carries order info
  * and whether times exist for today. OrderError carries a required title with an optional message
- * text or resource id, InlineError a single required message, and Idle the resting state. The
- * value subclasses compare field by field, so equal states are equal and hash alike. Idle keeps
- * identity equality and offers a shared IDLE instance.
+ * text or resource id, InlineError a required message text with an optional resource id, and Idle
+ * the resting state. The value subclasses compare field by field, so equal states are equal and
+ * hash alike. Idle keeps identity equality and offers a shared IDLE instance.
  */
 package app.ixletra.config;
 
@@ -115,12 +115,28 @@
 
   public static final class InlineError extends IxleTraState {
     public final java.lang.String errorMessage;
+    /**
+     * String resource holding the same message, or null when the error has only its text.
+     */
+    public final java.lang.Integer errorMessageResId;
 
+    /**
+     * Creates an error that has only its text; errorMessageResId is null.
+     */
     public InlineError(java.lang.String errorMessage) {
+      this(errorMessage, null);
+    }
+
+    /**
+     * The text is required even when a resource id is given, so a reader that only looks at
+     * errorMessage always has something to show. errorMessageResId may be null.
+     */
+    public InlineError(java.lang.String errorMessage, java.lang.Integer errorMessageResId) {
       super(null);
-      // errorMessage must be non-null or construction throws.
+      // errorMessage must be non-null or construction throws; errorMessageResId has no constraint.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
       this.errorMessage = errorMessage;
+      this.errorMessageResId = errorMessageResId;
     }
 
     @Override public boolean equals(java.lang.Object o) {
@@ -128,7 +144,9 @@
         if (o instanceof IxleTraState.InlineError) {
           IxleTraState.InlineError inlineError = (IxleTraState.InlineError)o;
           if (kotlin.jvm.internal.Intrinsics.areEqual(errorMessage, inlineError.errorMessage)) {
-            return true;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(errorMessageResId, inlineError.errorMessageResId)) {
+              return true;
+            }
           }
         }
         return false;
@@ -138,10 +156,18 @@
     @Override public int hashCode() {
       int result = 0;
       result = errorMessage != null ? errorMessage.hashCode() : 0;
+      // A text-only error hashes to its message alone; the resource id is mixed in only when set.
+      if (errorMessageResId != null) {
+        result = result * 31;
+        result = result + errorMessageResId.hashCode();
+      }
       return result;
     }
     @Override public java.lang.String toString() {
-      return "InlineError(errorMessage=" + errorMessage + ")";
+      if (errorMessageResId == null) {
+        return "InlineError(errorMessage=" + errorMessage + ")";
+      }
+      return "InlineError(errorMessage=" + errorMessage + ", errorMessageResId=" + errorMessageResId + ")";
     }
   }
 
